The education picker lets a user select any number of labels inside a group. The child list only reports clicks upward and has no way to cap how many labels in one group may be selected at the same time. Some groups should allow only a fixed number of choices. Once that number is reached, further selections should be refused and the screen told why, so it can show a hint. Deselecting an already-chosen label must still work. Groups with no cap configured must behave exactly as they do today.

Today the child adapter is a thin view of a list of `CompleteEducationChildBean`s. `onBindViewHolder` writes the label text, mirrors `isSelect()` into the view's selected state, and stores the row position in the label's tag. The `Holder`'s `onClick` reads that tag back, fetches the bean from `data`, and hands it to the `OnItem` listener if one is set. The adapter never changes a bean's selection itself. The parent adapter implements `OnItem`, so it probably toggles the flag and redraws. Nothing in this chain has any notion of how many beans are already selected.

That is the gap. A group that should allow at most one or two choices cannot say so. The parent could count selections inside its own `setOnItem`, but it would have to do that for each group. The child adapter is the one object that holds the current list for a group and sees each click first. Putting the cap here keeps the rule next to the data it counts. It also keeps the parent's `setOnItem` unchanged.

I will add an optional maximum with a setter. A value of zero or less means unlimited, and zero is the default. An adapter that nobody configures therefore behaves exactly as it does now. I also add a small public count of the currently selected beans, plus a private check for whether the cap is reached. The check recomputes the count from `data` rather than keeping a running counter. Selection is changed outside this class, and `setNewList` can swap the whole list at any moment. A cached counter would drift, while a scan of a short label list costs nothing.

The click handler gets the new rule. If the clicked bean is not selected and the cap is already reached, the click is not forwarded to `OnItem`. Instead a second, optional listener is told that the limit was hit and what the limit is, so the screen can show a message. If the bean is already selected, the click always goes through, because that is how the user frees a slot. This depends on the parent treating a click as a toggle, which is probably what it does with the bean it receives. A separate interface keeps `OnItem` untouched. The parent implements it with one method, and adding a method there would break that implementation.

I considered showing the refusal visually by disabling unselected labels once the cap is reached. A disabled view does not receive clicks, though, so the limit callback would never fire and the user would get no explanation. Disabling would also change how labels look in groups where the screen may not want that. So the visuals stay as they are: selected state alone drives the appearance, and the refusal is reported through the callback.

On edge cases: with `maxSelect` at 1 and one bean already selected, clicking that same bean still reaches `OnItem`, and clicking any other bean triggers the limit callback instead. With the cap set but no limit listener registered, the click is silently dropped, which is the safe reading of "refuse". A null `data` gives a count of zero, so the cap is never reported as reached on an empty adapter. One small reordering matters: `onClick` now reads the bean before checking `onItem`, because it needs `isSelect()` for the decision. The tag always comes from the latest bind, so the index is the same one the old code would have used.

The parent currently constructs a child adapter inside its own bind and then calls `setNewList` and `setOnItemClick` on it. Any cap therefore has to be applied at that same point, or a freshly created adapter would fall back to unlimited. That wiring belongs to the parent and is not part of this change. Since the default is unlimited, the parent keeps working as-is until it opts in.

An example with a cap of 2 and labels A, B, C, where A and B are selected. Under the present lines, clicking C calls `setOnItem(C)`, and the parent probably selects it, leaving three selected. Under the new lines, the count is 2, which is greater than or equal to 2, and C is unselected, so `OnItem` is not called and the limit listener receives 2. Clicking B in that same state forwards B as before, because B is selected. After the parent deselects it, the count is 1 and a later click on C goes through. With the cap left at 0, clicking C forwards it exactly as today, since the check requires `maxSelect > 0`.

A test should pin down five things. A default adapter forwards every click. A capped adapter forwards clicks on selected beans even at the cap. It refuses unselected beans at the cap and reports the configured number. The count follows a list swapped in through `setNewList`. A null list reports zero selected. The class comment describes the click path, so it also needs a sentence about the cap.

The file's style stays as it is: a plain `for` loop over the beans, public setters next to the existing `setNewList` and `setOnItemClick`, and a small nested interface beside `OnItem`.

@@ -3,6 +3,9 @@
  * isSelect flag. onBindViewHolder stores the row position in the label's tag, and the Holder's
  * click handler reads that tag back to look up the bean in the current list and pass it to the
  * OnItem listener. setNewList lets a reused parent row swap the whole list and redraw.
+ * An optional maximum caps how many beans may be selected at once: when it is reached, clicks on
+ * unselected beans are not forwarded and the OnLimit listener is told instead. Selected beans can
+ * always be clicked so they can be deselected.
  */
 package com.obmetra.compet.ui.enter.adapter;
 
@@ -23,6 +26,9 @@
     private List<CompleteEducationBean.CompleteEducationChildBean> data;
     private Context context;
     private OnItem onItem;
+    private OnLimit onLimit;
+    // Zero or less means no limit on how many beans may be selected at once.
+    private int maxSelect = 0;
     public CompleteEducationChildAdapter(List<CompleteEducationBean.CompleteEducationChildBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -32,6 +38,26 @@
     public void setNewList(List<CompleteEducationBean.CompleteEducationChildBean> list) {
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CompleteEducationBean.CompleteEducationChildBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -65,6 +91,10 @@
         this.onItem = onItem;
     }
 
+    public void setOnLimitListener(OnLimit onLimit) {
+        this.onLimit = onLimit;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_label;
 
@@ -77,8 +107,16 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            CompleteEducationBean.CompleteEducationChildBean bean = data.get(position);
+            // A bean that is already selected may always be clicked so it can be deselected.
+            if (!bean.isSelect() && isLimitReached()) {
+                if (onLimit != null) {
+                    onLimit.onLimitReached(maxSelect);
+                }
+                return;
+            }
             if (onItem != null) {
-                onItem.setOnItem(data.get(position));
+                onItem.setOnItem(bean);
             }
         }
     }
@@ -86,4 +124,8 @@
     public interface OnItem {
         void setOnItem(CompleteEducationBean.CompleteEducationChildBean bean);
     }
+
+    public interface OnLimit {
+        void onLimitReached(int maxSelect);
+    }
 }
